Reporting a comment can look successful when the server has refused it. Deleting or adding a comment turns a nonzero code into the result that callers get, but the report call hands the body back untouched, so a caller that checks only the result misses the refusal. The rule is also written out separately in each call that follows it, alongside its own handling of I/O failures, which is how the report call came to differ. Make all comment writes settle their outcome by one shared rule. Apart from refused reports, results and events stay as they are.

The response classes used here carry two numbers, code and result. A response counts as a success only when both are 0. unlikeVideo, deleteVideo and addComment each check code first, and when it is nonzero they copy it into result before returning the response. A caller of those three can therefore look at result alone and still see a failure that the server expressed only through code.

likeVideo does not do this. Despite its name it sends reportComment, and it returns whatever executeBody gives. VideoCommentReportActivity calls it with a comment id, a topic id and a reason index and keeps the returned CommonResultResponse. If that screen decides by result, which is probable but still has to be checked, a refused report reads as an accepted one.

Take a report answered with code 5 and result 0. Under the present lines likeVideo returns that response with result still 0. unlikeVideo, given the same answer, returns result 5. Under the new lines both return result 5. For an answer with code 0 and result 3, both return 3 today and both return 3 afterwards, because the copy only ever happens for a nonzero code.

The cause is structural. The same sequence of try, executeBody, null check, code copy, success check, event and empty catch stands in full in unlikeVideo and deleteVideo, and again in addComment with a different response type. likeVideo has the try and the catch but not the copy. Nothing ties these versions together, so one of them can lack a step without anything looking wrong.

The smallest remedy would be to paste the copy step into likeVideo as well. That fixes the symptom and leaves a fourth version of the rule to keep in step. I prefer to state the rule once and let every write go through it, so that a later call in this class gets it by using the same path.

I split the work into small private steps. executeOrNull runs any call and turns an IOException into null; a null body simply comes through as null. settledResult takes code and result and returns code when it is nonzero, otherwise result. executeResult joins the two for CommonResultResponse, and executeDelete adds the event that both deletions post.

addComment cannot go through executeResult, because it returns CommentAddResponse and nothing in these lines shows a common parent for the two types. Introducing one would mean touching the response classes for the sake of a single assignment. Having settledResult work on plain numbers avoids that: addComment calls executeOrNull and settledResult itself and keeps its own success step. This relies on code and result being int fields, which their comparison with 0 and the assignment between them make very probable.

The success check becomes shorter, and I want to be sure it means the same. Today it is code equal to 0 and result equal to 0. After settling, result is 0 only if code was 0 and the original result was 0, since a nonzero code would have replaced it. So testing result alone is enough. With code 5 and result 0 no event goes out before or after; with code 0 and result 3 none goes out either; with both at 0 exactly one does.

For the deletions the event must keep its payload. Both post a DurationHolder built from playedTime, not from the videoId argument. VideoCommentFragment passes its own videoId in that third position, so the naming is confusing, but the value is what subscribers receive today. I pass playedTime through executeDelete unchanged and repeat the warning in its comment. Renaming the parameters is a separate matter.

addComment has an order worth preserving: gold is updated from point first, and only when newPoint is positive, and then the PositionHolder event is posted. A success with newPoint 0 posts the event without touching the gold; one with newPoint 2 and point 40 sets the gold to 40 and then posts. Both hold in the new lines, since that inner part only moves out by one level of nesting.

fetchComments has a different contract, and I leave it so. It returns the list only for code 0 and gives null for everything else, so a response with code 7 is null today and stays null. It can use executeOrNull for the I/O part, but it should not settle a result, because it never hands a failed response back. Its setAsync call still comes before the request runs.

Moving the success steps out of the try block deserves a thought. The catch there covers only IOException, and posting an event or updating the gold is not I/O in any sense this class handles. Runtime exceptions pass through the present catch and keep doing so. I don't widen the catch: a caller already has to treat null as a failure, and hiding programming errors behind it would make matters worse.

What callers notice is confined to one case: a report with a nonzero code now comes back with that code in result. The method still returns the response, not null, code itself is untouched, and no event is posted for reports. Signatures stay the same, so the existing call sites compile as they are. The opening comment of the source and the one on likeVideo both describe the old difference, so they have to change with the behaviour, and the class comment should say where calls now run.

Tests should pin down the outcome table for each write: code 5 with result 0 gives 5, code 0 with result 3 gives 3, both 0 gives 0, and a null body or an IOException gives null. For the deletions and addComment they should also count events, one on success and none otherwise, and check the payload. For likeVideo they should assert that no event appears even on success. The API proxy is created in the constructor, so such tests probably need a substitute at the HTTP level.

@@ -2,8 +2,9 @@
  * Wraps CommentApi calls keyed by video id: listing the newest comments, adding one, three calls
  * returning CommonResultResponse, and a fire-and-forget report. One CommentApi proxy and the
  * application context live in the singleton and serve every call. The methods that return a
- * response give null for an IOException or a null body. unlikeVideo, addComment and deleteVideo
- * also copy a nonzero code into result and post an RxBus event on success.
+ * response give null for an IOException or a null body. likeVideo, unlikeVideo, addComment and
+ * deleteVideo copy a nonzero code into result; all of them but likeVideo also post an RxBus event
+ * on success.
  */
 package com.cyvolio.shortvideo.video;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Singleton; most methods call executeBody on the calling thread, while reportPlay hands its call
- * to ThreadUtils.execute.
+ * Singleton; the methods that return a response run their call on the calling thread through
+ * executeOrNull, while reportPlay hands its call to ThreadUtils.execute.
  */
 public class CommentRepository {
 
@@ -47,6 +48,48 @@
     }
 
     /**
+     * Runs the call on the calling thread; an IOException and a null body both give null.
+     */
+    private static <T> T executeOrNull(YLCallImpl<T> call) {
+        try {
+            return call.executeBody();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The result a caller should see. E.g. code 5 with result 0 becomes result 5, so checking
+     * result alone still sees the failure; it is 0 only when code and result are both 0.
+     */
+    private static int settledResult(int code, int result) {
+        return code != 0 ? code : result;
+    }
+
+    /**
+     * Runs the call and settles the result of its response; null as in executeOrNull.
+     */
+    private static CommonResultResponse executeResult(YLCallImpl<CommonResultResponse> call) {
+        CommonResultResponse response = executeOrNull(call);
+        if (response != null) {
+            response.result = settledResult(response.code, response.result);
+        }
+        return response;
+    }
+
+    /**
+     * Like executeResult, and posts a DurationHolder on success; it carries playedTime, not the
+     * video id.
+     */
+    private static CommonResultResponse executeDelete(YLCallImpl<CommonResultResponse> call, long playedTime) {
+        CommonResultResponse response = executeResult(call);
+        if (response != null && response.result == 0) {
+            RxBus.getInstance().post(new DurationHolder(playedTime));
+        }
+        return response;
+    }
+
+    /**
      * Returns the body only for code 0; any other code, a null body or an IOException all give
      * null. playTimeMs is sent three times, once as a string.
      */
@@ -57,14 +100,8 @@
             .listComments(sessionId, 1, videoId, cookie, pageSize, orderBy, String.valueOf(playTimeMs), playTimeMs,
                 playTimeMs, timeStamp, "1.0");
         call.setAsync(isAsync);
-        try {
-            CommentListResponse response = call.executeBody();
-            if (response != null && response.code == 0) {
-                return response;
-            }
-        } catch (IOException e) {
-        }
-        return null;
+        CommentListResponse response = executeOrNull(call);
+        return response != null && response.code == 0 ? response : null;
     }
 
     /**
@@ -82,40 +119,15 @@
     }
 
     /**
-     * Returns the body as is: no code-to-result copy and no RxBus event; null only for an
-     * IOException or a null body.
+     * Sends a report. A nonzero code is copied into result as for the other writes, but no RxBus
+     * event is posted; null only for an IOException or a null body.
      */
     public CommonResultResponse likeVideo(long videoId, String sessionId, int state) {
-        YLCallImpl<CommonResultResponse> call = commentApi.reportComment(sessionId, 1, videoId, state);
-        try {
-            CommonResultResponse response = call.executeBody();
-            return response;
-        } catch (IOException e) {
-        }
-        return null;
-
+        return executeResult(commentApi.reportComment(sessionId, 1, videoId, state));
     }
 
     public CommonResultResponse unlikeVideo(long videoId, String sessionId, long playedTime) {
-        YLCallImpl<CommonResultResponse> call = commentApi.deleteComment(sessionId, 1, videoId);
-        try {
-            CommonResultResponse response = call.executeBody();
-            if (response != null) {
-                // E.g. code 5 with result 0 becomes result 5, so checking result alone still sees
-                // the failure.
-                if (response.code != 0) {
-                    response.result = response.code;
-                }
-                if (response.code == 0 && response.result == 0) {
-                    // Sent only when code and result are both 0; it carries playedTime, not the
-                    // video id.
-                    RxBus.getInstance().post(new DurationHolder(playedTime));
-                }
-                return response;
-            }
-        } catch (IOException e) {
-        }
-        return null;
+        return executeDelete(commentApi.deleteComment(sessionId, 1, videoId), playedTime);
     }
 
     public CommentAddResponse addComment(String sessionId, long videoId, String comment, long replyId,
@@ -132,25 +144,19 @@
         YLCallImpl<CommentAddResponse> call = commentApi
             .addComment(sessionId, 1, replyId > 0 ? String.valueOf(replyId) : null, comment, crc,
                 String.valueOf(videoId), String.valueOf(videoId), at);
-        try {
-            CommentAddResponse response = call.executeBody();
-            if (response != null) {
-                if (response.code != 0) {
-                    response.result = response.code;
+        CommentAddResponse response = executeOrNull(call);
+        if (response != null) {
+            response.result = settledResult(response.code, response.result);
+            if (response.result == 0) {
+                // Gold is set from point, and only when newPoint is positive.
+                if (response.newPoint > 0) {
+                    UserSession.getInstance().updateGold(response.point);
                 }
-                if (response.code == 0 && response.result == 0) {
-                    // Gold is set from point, and only when newPoint is positive.
-                    if (response.newPoint > 0) {
-                        UserSession.getInstance().updateGold(response.point);
-                    }
 
-                    RxBus.getInstance().post(new PositionHolder(videoId));
-                }
-                return response;
+                RxBus.getInstance().post(new PositionHolder(videoId));
             }
-        } catch (IOException e) {
         }
-        return null;
+        return response;
     }
 
     public CommentListResponse fetchLatestComments(final int pageSize, final String cookie, final long videoId,
@@ -186,20 +192,6 @@
      * playedTime.
      */
     public CommonResultResponse deleteVideo(long videoId, String sessionId, long playedTime) {
-        YLCallImpl<CommonResultResponse> call = commentApi.deleteAuthorComment(sessionId, videoId, playedTime);
-        try {
-            CommonResultResponse response = call.executeBody();
-            if (response != null) {
-                if (response.code != 0) {
-                    response.result = response.code;
-                }
-                if (response.code == 0 && response.result == 0) {
-                    RxBus.getInstance().post(new DurationHolder(playedTime));
-                }
-                return response;
-            }
-        } catch (IOException e) {
-        }
-        return null;
+        return executeDelete(commentApi.deleteAuthorComment(sessionId, videoId, playedTime), playedTime);
     }
 }
